Importing pages in reverse order is not possible: when the start page is after the end page, the copy loop never runs and an empty output is attempted. Callers want a descending range, such as 4 to 2, to produce the pages in reverse order.

Today `importPDFFile` copies source pages from `startPageNo` up to `endPageNo`, both ends included, with a plain ascending loop. The only range check compares `endPageNo` with the cached page count `addPage`. A call such as (4, 2) on a 4-page source passes that check, opens the output, runs the loop zero times and then closes a document that has no pages. With iText that close probably fails with a "no pages" error rather than producing anything useful. There is no way to ask for the pages of a range in reverse order, which is a natural thing to want when splitting or re-ordering a report.

I want to give the descending case a meaning rather than reject it: when `startPageNo` is greater than `endPageNo`, the pages are copied from `startPageNo` down to `endPageNo`. The loop gets a step of +1 or -1 and runs until it passes `endPageNo`, so both ends stay included in either direction. I prefer this to a separate method or a boolean flag because the two page numbers already say which page comes first and which comes last in the output, and the javadoc already describes them that way.

The bounds guard has to follow. It currently looks only at `endPageNo`, which for a descending range is the smaller number. I check the larger of the two numbers instead, so a range that reaches past the source still writes nothing and creates no file. For ascending ranges that larger number is `endPageNo`, so the existing behaviour stays. The calls (2, 3) and (3, 4) still copy as before. The call (3, 5) on a 4-page source still returns early because 5 exceeds 4. A page number below 1 still fails inside `getImportedPage` and becomes an `ExpException` in either direction. A test should pin down that (4, 2) on the 4-page sample yields a 3-page file whose first page matches source page 4. It should also check that (5, 3) still creates no file.

For example, (4, 2) on a 4-page source now gives pages 4, 3, 2. Before, it gave no pages and probably an error at close. (2, 2) gives the single page 2 both before and after. The class comment and the parameter docs need a sentence about the reverse order, and the guard comment needs to speak of the range's highest page instead of `endPageNo`.

@@ -16,6 +16,7 @@
 
 /**
  * Copies a range of pages of a source pdf file into a new pdf file.
+ * A descending range copies the pages in reverse order.
  * The new file can be set with encryption.
  */
 public class PDFImporter{
@@ -110,20 +111,25 @@
     * Import a given part of the opened source pdf to export pdf file
     * @param fileName the export file name
     * @param startPageNo which page (of the source file) being inserted as first page of export pdf
-    * @param endPageNo which page (of the source file) being inserted as last page of export pdf
+    * @param endPageNo which page (of the source file) being inserted as last page of export pdf.
+    *        When it is smaller than startPageNo the pages are inserted in reverse order.
     * @throws ExpException
     */
     public void importPDFFile(String fileName, int startPageNo, int endPageNo) throws ExpException {
-        // When endPageNo exceeds the source page count, nothing is written and no file is created.
-        if( this.addPage < endPageNo )
+        // When the highest page of the range exceeds the source page count, nothing is written
+        // and no file is created.
+        int highestPageNo = Math.max(startPageNo, endPageNo);
+        if( this.addPage < highestPageNo )
             return;
         openOutput(fileName);
         this.document.open();
         //import each pages of the source file
         try{
             PdfImportedPage page;
-            // Source pages are 1-based, and the range includes both ends.
-            for(int i=startPageNo; i<=endPageNo; i++) {
+            // Source pages are 1-based, and the range includes both ends. A descending range
+            // is copied from startPageNo down to endPageNo.
+            int step = startPageNo <= endPageNo ? 1 : -1;
+            for(int i=startPageNo; i!=endPageNo+step; i+=step) {
                 page = this.encrypt.getImportedPage(this.reader, i);
                 this.encrypt.addPage(page);
             }
